On the popularity screen, the number jumps the moment an enabled record arrives. The placeholder between 220 and 239 is swapped for the real count in a single step, so the increase is easy to miss. When the record becomes enabled while the screen is open, the number should climb briefly from the value on display to the new count and end exactly on it. Opening the screen with a record that is already enabled should still show its count at once. Leaving the screen partway must not strand a half-way number.

The status observer reacts only to a record with `enabled` set. It locks the ad controls, formats `value.count` through `popularity_value_format`, enlarges the last character and assigns the result to `tvPopularity`. Separately, `initView` fills the same view with `Random.nextInt(20,40)+200`, a placeholder from 220 to 239. Nothing links the two writes, so the second simply overwrites the first and the user sees no transition.

A transition needs a starting point, and the present code never records which number it put on screen. Parsing it back out of the formatted text would depend on the string resource, so I prefer a `shownCount` field that is set wherever the count is rendered. That means both writes should go through one small function, `renderCount`, which formats the number, applies the 40 px span to the last character and remembers the value. This also removes the two near-identical span blocks, but the shared function is there because the climb needs it on every frame.

The next question is when to animate. Animating every enabled record would replay the climb each time the screen opens on a record that is already enabled, which suggests an increase that did not just happen. The observer already receives non-enabled records and ignores them, and that is the signal I need. After each delivery, `boostPending` stores whether the record was not enabled, and the next enabled record animates only if that is true. LiveData may merge quick posts and deliver only the last one; if that one is enabled and comes first, the count appears directly, which is an acceptable result.

Take a placeholder of 225, a delivered record that is not enabled, and then an enabled record with a count of 812. Today the text goes from 225 to 812 in one assignment. With the new code, a `ValueAnimator` runs from 225 to 812 over 800 ms, passes about 518 at the midpoint with the default interpolator, and finishes on 812. If the first delivered record is already enabled with 812, `boostPending` is still false and 812 is written immediately, as it is now.

A target that is not above the current number needs its own rule. An enabled record with a count of 0 would otherwise make the display run down from 225, which is the opposite of the intended effect. `showCount` therefore writes any target at or below `shownCount` directly, so that record still shows 0 at once. It also cancels any earlier animator first; otherwise a second enabled record arriving mid-climb would be overwritten by the remaining frames of the first.

Leaving the screen matters because each frame touches `mBinding`. I stop the animator in `onDestroyView` before calling the superclass, since the binding is probably released there or later. I use `end()` instead of `cancel()` because `cancel()` leaves whatever number was last drawn, while `end()` delivers the final value. The base class is a `CachedViewFragment`, so the view may well be reused, and LiveData does not send an observer the same value twice to repair the text. The `isStarted` check avoids `end()` on an animator that has already finished, because that would start it again just to finish it.

The ratio in `tvProgress` keeps its direct assignment, as do the button text, colour and disabled state. Only the count is a number that visibly grows, and locking the controls must not wait for an animation. If the system animator scale is zero, the animator goes to its end value without a visible climb, so the final number is still correct.

A test should deliver a non-enabled record followed by an enabled one, and check that the text starts at the placeholder and ends on the record's count. It should also cover an enabled record delivered first, an enabled record with a count of 0, a second enabled record during the climb, and destroying the view halfway, where the text must hold the final count.

@@ -7,6 +7,7 @@
  */
 package com.mc.cpyr.chat.ui
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
@@ -62,6 +63,12 @@
 
 
 
+    // The count tvPopularity shows now; a count-up starts from it.
+    private var shownCount=0
+    // True when the last delivered record was not enabled, so the next enabled one is a fresh boost.
+    private var boostPending=false
+    private var countAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -115,17 +122,10 @@
                 mBinding.btnWatchAd.setBackgroundResource( R.drawable.bg_button_disabled)
                 mBinding.btnWatchAd.isEnabled=false
                 mBinding.ivAd.isEnabled=false
-                val ss=SpannableString(
-                    getString(
-                        R.string.popularity_value_format,
-                        value.count
-                    )
-                )
-                // Enlarges only the last character of the formatted count to 40 px.
-                ss.setSpan(AbsoluteSizeSpan(40), ss.length-1, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                mBinding.tvPopularity.text=ss
+                showCount(value.count, boostPending)
                 mBinding.tvProgress.text= Html.fromHtml(getString(R.string.popularity_progress_format,value.ratio,oOooOoO.oo0oOO(byteArrayOf(), 205)))
             }
+            boostPending=!value.enabled
         })
 
 
@@ -134,15 +134,7 @@
 
         // Set right away with a random value from 220 to 239. An enabled record delivered later
         // through the observer replaces it.
-        val totalStr=SpannableString(
-            getString(
-                R.string.popularity_value_format,
-              Random.nextInt(20,40)+200
-            )
-        )
-
-        totalStr.setSpan(AbsoluteSizeSpan(40), totalStr.length-1, totalStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-       mBinding.tvPopularity.text=totalStr
+        renderCount(Random.nextInt(20,40)+200)
 
 
 
@@ -187,7 +179,36 @@
     override fun getViewModel(): PopularityViewModel =
         ViewModelProvider(this).get(PopularityViewModel::class.java)
 
+    private fun renderCount(count: Int) {
+        val ss=SpannableString(getString(R.string.popularity_value_format, count))
+        // Enlarges only the last character of the formatted count to 40 px.
+        ss.setSpan(AbsoluteSizeSpan(40), ss.length-1, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mBinding.tvPopularity.text=ss
+        shownCount=count
+    }
+
+    /**
+     * Shows the count, climbing from the number on screen when animate is set. A count that is
+     * not higher than that number is written at once.
+     */
+    private fun showCount(count: Int, animate: Boolean) {
+        countAnimator?.cancel()
+        countAnimator = null
+        if(!animate || count<=shownCount){
+            renderCount(count)
+            return
+        }
+        countAnimator = ValueAnimator.ofInt(shownCount, count).apply {
+            duration = 800L
+            addUpdateListener { renderCount(it.animatedValue as Int) }
+            start()
+        }
+    }
+
     override fun onDestroyView() {
+        // end() writes the final count, so a reused view never keeps a half-way number.
+        countAnimator?.takeIf { it.isStarted }?.end()
+        countAnimator = null
         super.onDestroyView()
     }
 
